Every summing method in this printer is named for its bound, as in printSumTo76, printSumTo28 and printSumTo10, but each loop stops one short of that bound. printSumTo10 prints 45, the sum through 9, instead of 55. The comments describe the exclusive bound and so hide the mismatch rather than justify it. Anyone reading a method name expects the printed total to include the named number. All ten summing methods should print the sum from 1 up to and including their named bound. Their comments should state the new totals. Method names and the constant and phrase methods stay as they are.

Each summing method follows the same pattern. It sets `sum` to zero, loops `for (int i = 0; i < N; i++)` adding `i`, and prints the result. With a strict less-than, the last value added is N-1. So printSumTo76 totals 0 through 75 and prints 2850, and printSumTo28 prints 378. The comments admit this. One says "The bound is exclusive: 0 through 75 gives 76*75/2 = 2850". Others say "adds 0 through 27", "0 through 9 sums to 45" and "adds 0 through 24".

The problem is that the method names say otherwise. "SumTo76" reads as the sum up to 76, and a caller picking printSumTo10 expects the familiar 55, not 45. The off-by-one is the same in every summing method, so it looks like a systematic slip in the loop bound. The comments were then written to fit the code instead of the name. Every summing method repeats it: 76, 28, 80, 56, 50, 48, 59, 10, 52 and 25.

I see two ways out. I could rename the methods to something like "SumBelow" so the names match the output. But these are public final methods that code elsewhere in the program probably calls by name, and renaming them would break those calls for a purely cosmetic gain. The better choice is to keep the names as the contract and make the loops honour them. Each loop becomes `for (int i = 1; i <= N; i++)`. Starting at 1 instead of 0 changes nothing numerically, since adding zero is a no-op. It does make the comments read naturally as "1 through N", which is the usual meaning of a sum to N.

The totals change as follows. printSumTo76 goes from 2850 to 76*77/2 = 2926. printSumTo28 goes from 378 to 406. printSumTo80 goes from 80*79/2 = 3160 to 80*81/2 = 3240. printSumTo10 goes from 45 to 55. printSumTo50 goes from 1225 to 1275. printSumTo25 goes from 300 to 325. The uncommented ones move the same way: 56 gives 1596, 48 gives 1176, 59 gives 1770 and 52 gives 1378. In every case the new total is the old total plus the bound itself, because the only difference is that N is now included.

The comments that quote figures must be corrected, or they become false. The remark on printSumTo80 calls its total the largest in the class and "well within int". At 3240 it is still the largest, since 80 is still the highest bound. It is still far from any overflow risk, so only the arithmetic in that comment changes. The remark on printSumTo10 calls it the smallest bound, which stays true with 55. The "exclusive" wording on printSumTo76 has to become "inclusive". The "0 through N-1" phrasing on 28, 50 and 25 becomes "1 through N".

I am leaving the other methods alone. The constant printers and the phrase builders are unaffected, and so is the duplicate printConstant1072, whose comment explains that it matches printConstant107. That is a separate question from the summing bug, and its own comment documents that it prints the same value. The edge cases are small. No bound is zero or negative, so the inclusive loop always runs at least once. The largest product, 80*81, is trivially within int range.

Several summing methods sit close together, such as 76 and 28, 80 and 56, and 10 and 52. I will handle those pairs together. The rest are isolated and get their own small adjustments. No call site needs to change, since signatures and names stay identical. Only the printed numbers differ, and that is exactly the behaviour the task asks to change.

A test should redirect System.out and call each summing method in turn. It should assert the exact printed line: 55 for printSumTo10, 2926 for printSumTo76, 3240 for printSumTo80, and so on for all ten. It should also check that each value equals N*(N+1)/2 for the bound in the method name. That check is what pins down the naming contract, rather than only the current literals. A quick check that printConstant107 and the phrase methods still print what they did before would guard against accidental collateral changes.

@@ -12,8 +12,8 @@
   {
     int sum = 0;
 
-    // The bound is exclusive: 0 through 75 gives 76*75/2 = 2850.
-    for (int i = 0; i < 76; i++) {
+    // The bound is inclusive: 1 through 76 gives 76*77/2 = 2926.
+    for (int i = 1; i <= 76; i++) {
       sum += i;
     }
     System.out.println(sum);
@@ -22,8 +22,8 @@
   public final void printSumTo28() {
     int sum = 0;
 
-    // With bound 28 the loop adds 0 through 27 and prints 378.
-    for (int i = 0; i < 28; i++) {
+    // With bound 28 the loop adds 1 through 28 and prints 406.
+    for (int i = 1; i <= 28; i++) {
       sum += i;
     }
     System.out.println(sum);
@@ -48,8 +48,8 @@
   public final void printSumTo80() {
     int sum = 0;
 
-    // This is the largest total in this class, 80*79/2 = 3160, well within int.
-    for (int i = 0; i < 80; i++) {
+    // This is the largest total in this class, 80*81/2 = 3240, well within int.
+    for (int i = 1; i <= 80; i++) {
       sum += i;
     }
     System.out.println(sum);
@@ -62,7 +62,7 @@
   public final void printSumTo56() {
     int sum = 0;
 
-    for (int i = 0; i < 56; i++) {
+    for (int i = 1; i <= 56; i++) {
       sum += i;
     }
     System.out.println(sum);
@@ -78,8 +78,8 @@
   public final void printSumTo50() {
     int sum = 0;
 
-    // With bound 50 the loop adds 0 through 49 and prints 1225.
-    for (int i = 0; i < 50; i++) {
+    // With bound 50 the loop adds 1 through 50 and prints 1275.
+    for (int i = 1; i <= 50; i++) {
       sum += i;
     }
     System.out.println(sum);
@@ -99,7 +99,7 @@
   public final void printSumTo48() {
     int sum = 0;
 
-    for (int i = 0; i < 48; i++) {
+    for (int i = 1; i <= 48; i++) {
       sum += i;
     }
     System.out.println(sum);
@@ -122,7 +122,7 @@
   public final void printSumTo59() {
     int sum = 0;
 
-    for (int i = 0; i < 59; i++) {
+    for (int i = 1; i <= 59; i++) {
       sum += i;
     }
     System.out.println(sum);
@@ -160,8 +160,8 @@
   public final void printSumTo10() {
     int sum = 0;
 
-    // This is the smallest bound here: 0 through 9 sums to 45.
-    for (int i = 0; i < 10; i++) {
+    // This is the smallest bound here: 1 through 10 sums to 55.
+    for (int i = 1; i <= 10; i++) {
       sum += i;
     }
     System.out.println(sum);
@@ -170,7 +170,7 @@
   public final void printSumTo52() {
     int sum = 0;
 
-    for (int i = 0; i < 52; i++) {
+    for (int i = 1; i <= 52; i++) {
       sum += i;
     }
     System.out.println(sum);
@@ -183,8 +183,8 @@
   public final void printSumTo25() {
     int sum = 0;
 
-    // With bound 25 the loop adds 0 through 24 and prints 300.
-    for (int i = 0; i < 25; i++) {
+    // With bound 25 the loop adds 1 through 25 and prints 325.
+    for (int i = 1; i <= 25; i++) {
       sum += i;
     }
     System.out.println(sum);
